When the registration service rejects a request but sends back no readable text, the phone confirmation step publishes an error state with neither a message nor a failure kind, so the user may see an empty error. An API error whose message is missing, empty or only spaces should be presented exactly like any other unexpected failure. API errors with real text must keep showing that text unchanged, and generic and timeout failures must look as they do today. The rules for building these error states are also repeated across callbacks and should live in one place.

Three callbacks here turn a failure into a value on viewState. showGenericError and showTimeout each build a Result.ErrorState with a null first argument, an explicit ErrorKind and the number 1. showApiError goes the other way: it passes the text from error.getMessage(), a null kind and the number 2. Each then calls setValue on the view model's viewState. So a state is meant to carry either a kind or a text, and the observer can show something in both cases.

The weakness is in showApiError. It takes whatever getMessage() returns and never asks whether there is anything to read in it. The kind is always null on that path, so the message is the only thing the state has to offer. If the message is null, the state has nothing on either side. If it is an empty string or a few spaces, the state formally has a text, but the user probably gets a blank dialog at the moment they most need to know that confirmation did not go through.

Take two inputs. With a message of "Code expired" the present lines publish ErrorState("Code expired", null, 2), and the new lines publish the same three values, so nothing changes for a useful reply. With a message of "  " the present lines publish ErrorState("  ", null, 2). The new lines notice that there is nothing to read and publish ErrorState(null, ErrorKind.UNEXPECTED, 1) instead, which according to the comment in showGenericError ends up as the something-went-wrong string. A null message goes from ErrorState(null, null, 2) to that same generic state.

I fall back by calling showGenericError from showApiError rather than building an UNEXPECTED state there a second time. The wanted result is precisely "looks like a generic failure", and going through the same method keeps that true if the generic presentation is ever adjusted. The NETWORK kind would be wrong here: the server did answer, so telling the user there is no connection would send them looking in the wrong place. Inventing a fixed English sentence as the message would also be worse, because the kinds already lead to strings chosen on the display side.

The other half of the work is the repeated construction. The trailing 1 and 2 follow which of the first two arguments is null, and today that pairing is written out by hand in three methods. Adding a fallback branch on top of that makes it easier to pair the wrong number with the wrong argument. I therefore want one small method that publishes a kind, one that publishes a text, and one that hands the finished state to viewState. The callbacks then say only which kind or which text they want, and each number stands in a single spot with a comment about what it goes with.

Deciding what counts as unreadable needs a little care. String.isBlank is not something I want to lean on, since older Android runtimes probably lack it. trim().isEmpty() handles ordinary spaces and line breaks, but it leaves a no-break space in place, and that looks just as empty on screen. A short loop over the characters, using both Character.isWhitespace and Character.isSpaceChar, covers these cases, and an empty string falls out naturally because the loop never runs. The null check comes first.

I deliberately do not trim messages that do contain text. " Code expired " is published with its spaces, as it is now, because the goal is to catch replies with nothing to read and not to edit the server's wording. I also leave a null error object alone: getMessage() is still the first call, so that case fails the same way as before, and hiding it would be a separate decision.

For callers nothing moves. The click listener that sends the request subscribes with new ViewModelErrorCallback(model), and the constructor and the public callbacks keep their signatures; the new methods are private. The class comment needs mending, though, because it says that the generic, timeout and API cases build the state directly, which stops being accurate once they share the construction. It is also the natural place to mention the fallback.

A test should pin down the value that lands in viewState for each path: UNEXPECTED for showGenericError, NETWORK for showTimeout, and the untouched text for an API error with a real message, including one with surrounding spaces. Then it should feed showApiError a null, an empty string, a run of spaces and a lone no-break space, and expect the same state as showGenericError each time. It should also check that viewState is set only once in those fallback cases, since the early return is what keeps the blank text from being published right after the generic state. How the third constructor argument is interpreted still has to be checked in Result, but the values passed there for each form stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Error sink for the registration stream that maps failures onto viewState as ErrorState values.
- * The generic, timeout and API cases build the state directly. The remaining callbacks delegate to
- * ErrorHandlers helpers and pass this object along as the view.
+ * The generic, timeout and API cases publish a state that carries either a kind or a message, built
+ * by the private methods at the end of the class. An API error without readable text is shown as a
+ * generic failure. The remaining callbacks delegate to ErrorHandlers helpers and pass this object
+ * along as the view.
  */
 package app.presentation.confirmphone;
 
@@ -22,8 +24,7 @@
     public void showGenericError() {
         // Generic failures carry no text, only the UNEXPECTED kind, which ViewStateObserver shows
         // as the something-went-wrong string.
-        Result.ErrorState errorState = new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1);
-        this.viewModel.viewState.setValue(errorState);
+        publishKind(Result.ErrorKind.UNEXPECTED);
     }
 
     @Override
@@ -34,9 +35,14 @@
     @Override
     public void showApiError(com.ralrimex.etg.ua.data.network.exception.Error error) {
         String message = error.getMessage();
+        if (hasNoReadableText(message)) {
+            // The message is all an API error has to show, so without one the user gets the
+            // generic error instead of an empty one.
+            showGenericError();
+            return;
+        }
         // API errors carry the server's message text and pass no explicit kind.
-        Result.ErrorState errorState = new Result.ErrorState(message, null, 2);
-        this.viewModel.viewState.setValue(errorState);
+        publishMessage(message);
     }
 
     @Override
@@ -48,8 +54,7 @@
     public void showTimeout() {
         // Timeouts use the NETWORK kind, which ViewStateObserver shows as the no-connection
         // string.
-        Result.ErrorState errorState = new Result.ErrorState(null, Result.ErrorKind.NETWORK, 1);
-        this.viewModel.viewState.setValue(errorState);
+        publishKind(Result.ErrorKind.NETWORK);
     }
 
     @Override
@@ -76,4 +81,32 @@
     public void accept(Object t) throws Exception {
         ErrorHandlers.reportError(this, t);
     }
+
+    // A state with a kind has no message; the trailing 1 goes with the missing message.
+    private void publishKind(Result.ErrorKind kind) {
+        publish(new Result.ErrorState(null, kind, 1));
+    }
+
+    // A state with a message has no explicit kind; the trailing 2 goes with the missing kind.
+    private void publishMessage(String message) {
+        publish(new Result.ErrorState(message, null, 2));
+    }
+
+    private void publish(Result.ErrorState errorState) {
+        this.viewModel.viewState.setValue(errorState);
+    }
+
+    // isSpaceChar also covers no-break spaces, which isWhitespace and trim() leave out.
+    private static boolean hasNoReadableText(String message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
